getWithScaleType cannot cope with a null scale type or negative sizes. A null scale type throws a NullPointerException before the listener hears anything. A negative size gets its own cache entry and request, apart from the "no limit" 0 it stands for. Callers should get the documented defaults instead.

All three public lookups end in getWithScaleType. It builds the cache key straight from maxWidth, maxHeight and scaleType, then passes the same values to makeImageRequest. getCacheKey calls scaleType.ordinal(), so a null scale type throws a NullPointerException. That happens after checkMainThread but before the listener receives its immediate placeholder call, so the caller gets a crash instead of an image or an error.

Negative sizes do not fail, but they behave badly. getWithSize(url, l, -1, 50) produces the key "#W-1#H50#S7url", while getWithSize(url, l, 0, 50) produces "#W0#H50#S7url". The same full-width decode is therefore fetched and cached twice. The negative bound also reaches ImageRequest, which probably has no defined meaning for it. The documented contract is that 0 means no size limit.

The fix is to normalise the arguments once, at the top of getWithScaleType, right after checkMainThread. Any negative width or height becomes 0, and a null scale type becomes ImageView.ScaleType.CENTER_INSIDE. CENTER_INSIDE is the default that getWithSize already supplies, so a null there reads naturally as "use the default". Doing this at the entry point, rather than inside getCacheKey, keeps the key and the request in step. Both the cache lookup and makeImageRequest then see the same cleaned values, so a later get with 0 joins the in-flight request started by a get with -1. I considered throwing IllegalArgumentException instead. But get and getWithSize already treat these parameters as optional, so falling back is more consistent. The javadoc on get, which describes the size rule, gets a sentence covering the new behaviour.

With the new lines, getWithSize(url, l, -1, 50) and getWithSize(url, l, 0, 50) both use "#W0#H50#S7url" and share one request. getWithScaleType(url, l, 100, 100, null) uses "#W100#H100#S7url", the same key as CENTER_INSIDE, and the listener gets its immediate null-bitmap call as usual. Calls with sizes of 0 or more and a non-null scale type are unchanged. A test should show that a -1 width and a 0 width queue only one request, and that a null scale type hits the cache entry of CENTER_INSIDE.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Sizes of 0 and 0 mean no size limit, so ImageRequest decodes at full size.
+     * Sizes of 0 and 0 mean no size limit, so ImageRequest decodes at full size. A negative size is
+     * treated as 0, and a null scale type passed to getWithScaleType falls back to CENTER_INSIDE,
+     * so these calls share the cache entry and request of the normalised values.
      */
     public ImageContainer get(String requestUrl, final ImageListener listener) {
         return getWithSize(requestUrl, listener, 0, 0);
@@ -72,6 +74,20 @@
         // Throws IllegalStateException off the main thread, because the maps used below are plain
         // HashMaps.
         checkMainThread();
+
+        // A negative bound has no meaning for decoding; treat it like 0, which means no limit, so
+        // -1 and 0 share one cache key and one request.
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        // A missing scale type falls back to the default that get and getWithSize use, instead of
+        // failing in getCacheKey.
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
 
         /*  构造缓存key */
         String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
